HazePanel takes an elevation, a blur radius and a noise factor, but it ignores all three. It always draws with elevation 0, a blur of 22 and a noise of 0.1. Its haze style is also built once and never follows later values. A caller that passes its own values gets the same panel as GlassPanel does, which passes zeros. The panel should use the values the caller gives. A zero, or a value that cannot be used, should still give today's look. When the values change between compositions, the haze should update.

Right now HazePanel's body starts by overwriting its own parameters. It sets `elevation = 0` and `blurRadius = 22`, and after the content it sets `noiseFactor = 0.1F`. The haze style is built from `blurRadius` and a literal `0.1F`, and only when its slot is empty. The shadow uses the overwritten `elevation`. So whatever a caller passes, the panel draws with no shadow elevation, a blur of 22 and a noise of 0.1. I know of one other caller besides GlassPanel: it hands HazePanel three of its own values, startPadding, endPadding and topPadding. Today those values have no effect at all.

The skip logic hides the problem too. The line that computes `dirtyShape` ORs in `0x6d80`, which marks the bits for elevation (0x380), blurRadius (0x1c00) and noiseFactor (0xe000) as settled. The mask `0x12493` against `74898` therefore never depends on the three floats. That was harmless only because the floats were thrown away. Once they matter, a change in any of them has to count as a change of the panel.

The restart path adds a third wrinkle. The restart object is built after the body, so when the body runs it records 0, 22 and 0.1, the overwritten values, rather than what the caller passed. If I start honouring the arguments and keep that behaviour, every restart would feed the resolved values back in. Meanwhile GlassPanel keeps passing zeros. The composer would then see the floats alternate between what the parent passes and what the restart passes, and mark them different each time. The clean fix is to stop assigning to the parameters at all. I will resolve them into locals (`shadowElevation`, `hazeBlur`, `hazeNoise`) and let `HazePanelRestart` receive exactly what the caller passed. Resolving is idempotent, so recomposing from either source gives the same drawing.

Next I need a rule for when the default applies. GlassPanel passes `0.0F` three times, and its comment says these zeros are placeholders to be replaced inside HazePanel. GlassPanel's look must not change, so zero has to mean "use the default". Negative values make no sense for a shadow elevation, a blur radius or a noise amount. NaN and infinity are not usable either. I will put all of that in one small static helper. It returns the fallback unless the value is strictly positive and finite. The test `!(value > 0.0F)` also catches NaN, because NaN fails every comparison. Infinity gets an explicit `Float.isInfinite` check.

The defaults themselves (0, 22 and 0.1) should live in one place rather than as literals in the body. The class already fixes CardWidth and CardHeight in its static block, after touching `a4.h_2.b`, so I will add three private static finals next to them and set them the same way. They stay private, because nothing outside HazePanel needs them and there is no reason to add public surface.

For the skip check I follow the pattern the method already uses for modifier, shape and content: compare an argument only when the caller left its bits at zero. For each float I box the value with `Float.valueOf` and ask `composerImpl.f`, the same comparison this file uses for modifier, shape and onClick. Different sets the higher bit and same sets the lower one: 256/128 for elevation, 2048/1024 for blur and 16384/8192 for noise. The lower bits are 0x80, 0x400 and 0x2000, which are exactly the bits the existing mask `0x12493` already inspects. So the mask and the target `74898` stay as they are. Only the forced `0x6d80` goes away, and the chain of dirty values grows three steps between the shape and the content.

The haze style is the other half. Today it is built when its slot is empty and never again, and its own comment says it keeps the blur from the first composition. If a caller animates or switches the blur, the style would never see it. I will key it on the resolved blur and noise. Both are checked with `composerImpl.f`, and a new style is built when either check reports a change or the slot is empty. Then the style is stored with `r0` as before. The two checks must be combined with a plain `|`, not `||`. With `||`, the second check would be skipped whenever the first reports a change. That check reads a slot of its own, so skipping it would shift every slot after it. The existing comment about fixed slot order then needs rewording, because the reads are now border, fill, the two keys and then the style.

The brushes stay as they are. They depend on nothing but fixed tints of `k2.c0_2.f`, so building them once is still right. I also considered building a new style on every composition, without keys. That would allocate on every pass, and the effect would probably see a new style object each time even when nothing changed, so keying is better.

The noise value actually reaches the style: the fourth constructor argument, currently the literal `0.1F`, becomes `hazeNoise`. That literal equals the old post-body noiseFactor, which is why I read it as the noise slot. With `hazeNoise` in that place, the `noiseFactor = 0.1F` assignment after the content has no purpose and goes away.

An example with GlassPanel's call: it passes flags `dirty & 0x7e | 0x30000`, so the float bits are zero and HazePanel compares all three. It passes zeros, which resolve to 0, 22 and 0.1. The shadow gets elevation 0 and the style gets blur 22 and noise 0.1, exactly as now. The only differences are that the composer holds the three boxed zeros, and that the restart object records 0, 0, 0 instead of 0, 22, 0.1.

A second example, with a caller passing 4, 16 and 0.2: today the panel draws with 0, 22 and 0.1. After the change the shadow uses 4, the haze blurs by 16 with noise 0.2, and the panel no longer skips when any of the three values differs from the last composition. A caller passing -3, NaN and 0 gets 0, 22 and 0.1, the same as today.

Several comments become false and need mending. The class summary gains a clause about the haze values. GlassPanel's note that the zeros are "replaced inside HazePanel" becomes a note that they ask for the defaults. The dirty-bit comment needs the new float comparisons. The body comment about replaced values needs rewriting, and so do the shadow comment mentioning elevation 0 and the restart comment about replaced values.

Nothing in the signatures changes. `HazePanelRestart` and the other caller still compile and pass the same arguments. GlassPanel, SyncCard and the item functions are untouched apart from that one GlassPanel comment.

A test should pin down several things. GlassPanel's zero call must still give a blur of 22 and a noise of 0.1. Positive arguments must reach the shadow and the style unchanged. Negative, NaN and infinite arguments must fall back. Changing only the blur between two compositions must rebuild the style and must not skip the panel. Finally, the restart object must carry the caller's original values.

@@ -3,7 +3,9 @@
  * CardWidth wide, padded using CardHeight and the caller's bottom padding, and filled with
  * SettingsContent. GlassPanel reads the glass-effect, theme and background settings and chooses
  * between the blurred HazePanel and a plain surface. HazePanel layers a shadow, an optional haze,
- * a fill and a gradient border, then emits a box holding the content. SyncMenuItem and
+ * a fill and a gradient border, then emits a box holding the content. The shadow elevation, blur
+ * radius and noise factor come from its arguments, falling back to the panel defaults where an
+ * argument is zero, negative or not a finite number. SyncMenuItem and
  * SyncOptionChip draw single rows, and ShowLabel and TintedText adapt library function and
  * composer types to them. SyncCard, GlassPanel and HazePanel store a restart object carrying their
  * arguments.
@@ -29,11 +31,21 @@
      */
     public static final float CardWidth;
     public static final float CardHeight;
+    /**
+     * Defaults HazePanel uses for an elevation, blur radius or noise factor that is zero,
+     * negative or not a finite number. They match the values the panel has always drawn with.
+     */
+    private static final float HazeElevation;
+    private static final float HazeBlurRadius;
+    private static final float HazeNoiseFactor;
 
     static {
         a4.g_2 dpCompanion = a4.h_2.b;
         CardWidth = 190;
         CardHeight = 50;
+        HazeElevation = 0;
+        HazeBlurRadius = 22;
+        HazeNoiseFactor = 0.1F;
     }
 
     /** SyncCard with the callbacks as plain Kotlin functions (the settings content passes them so). */
@@ -245,8 +257,8 @@
             if ((Boolean) glassEffect.getValue() && !sc.z_2.y(sc.z_2.P(background).toString())) {
                 composerImpl.g0(2115666861);
                 // dirty & 0x7e keeps the modifier and shape bits. 0x30000 fills content's bits, so
-                // HazePanel skips its own content comparison. The three zero floats are replaced
-                // inside HazePanel.
+                // HazePanel skips its own content comparison. The three zero floats ask HazePanel
+                // for its default elevation, blur radius and noise factor.
                 HazePanel(modifier, shape, 0.0F, 0.0F, 0.0F, content, composerImpl, dirty & 0x7e | 0x30000);
                 composerImpl.q(false);
             } else {
@@ -276,27 +288,35 @@
         composerImpl.i0(-821487059);
         int dirty;
         // Each argument is compared only when the caller left its bits at zero. The same applies
-        // to shape (0x30) and content (0x30000).
+        // to shape (0x30), elevation (0x380), blurRadius (0x1c00), noiseFactor (0xe000) and
+        // content (0x30000).
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.f(modifier) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // 0x6d80 marks elevation, blurRadius and noiseFactor as given. Against the mask 0x12493,
-        // skipping then depends only on modifier, shape, content and bit 1.
-        int dirtyShape = ((changed & 0x30) == 0 ? dirty | (composerImpl.f(shape) ? 32 : 16) : dirty) | 0x6d80;
-        int dirtyAll = (changed & 0x30000) == 0 ? dirtyShape | (composerImpl.h(content) ? 131072 : 65536) : dirtyShape;
+        int dirtyShape = (changed & 0x30) == 0 ? dirty | (composerImpl.f(shape) ? 32 : 16) : dirty;
+        // The three floats are boxed so the composer can hold them, and each adds its higher bit
+        // when it differs and its lower bit (0x80, 0x400, 0x2000) when it is the same. Against the
+        // mask 0x12493, skipping then depends on all six arguments and bit 1.
+        int dirtyElevation = (changed & 0x380) == 0 ? dirtyShape | (composerImpl.f(Float.valueOf(elevation)) ? 256 : 128) : dirtyShape;
+        int dirtyBlur = (changed & 0x1c00) == 0 ? dirtyElevation | (composerImpl.f(Float.valueOf(blurRadius)) ? 2048 : 1024) : dirtyElevation;
+        int dirtyNoise = (changed & 0xe000) == 0 ? dirtyBlur | (composerImpl.f(Float.valueOf(noiseFactor)) ? 16384 : 8192) : dirtyBlur;
+        int dirtyAll = (changed & 0x30000) == 0 ? dirtyNoise | (composerImpl.h(content) ? 131072 : 65536) : dirtyNoise;
         if (composerImpl.X(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
-            // The body replaces the elevation and blur arguments with 0 and 22, and noiseFactor
-            // with 0.1 after the content. The restart object records these replaced values when
-            // the body runs, and the passed ones when it is skipped.
-            elevation = 0;
+            // Each haze argument is used as passed when it is positive and finite. Zero, a negative
+            // value, NaN or infinity falls back to the panel default (elevation 0, blur 22, noise
+            // 0.1), which is what GlassPanel's three zeros ask for. The arguments themselves stay
+            // untouched, so the restart object replays exactly what the caller passed.
             a4.g_2 dpCompanion = a4.h_2.b;
-            blurRadius = 22;
+            float shadowElevation = resolveHazeValue(elevation, HazeElevation);
+            float hazeBlur = resolveHazeValue(blurRadius, HazeBlurRadius);
+            float hazeNoise = resolveHazeValue(noiseFactor, HazeNoiseFactor);
             p1.w1_2 runtimeMarker = p1.v_2.a;
             sb.s_2 hazeState = (sb.s_2) composerImpl.j(HazeLocals.localHazeState);
-            // The border brush, fill brush and haze style are read from three consecutive slots in
-            // fixed order. Each is built once, when its slot is empty, and stored with r0.
+            // The border brush, the fill brush, the two style keys and the haze style are read
+            // from consecutive slots in fixed order. The brushes are built once, when their slot
+            // is empty, and the style whenever its keys change; each is stored with r0.
             // Reordering these reads would hand one slot's object to another cast.
             Object borderBrush = composerImpl.S();
             p1.g_2 emptySlot = p1.o_2.a;
@@ -329,22 +349,25 @@
                 composerImpl.r0(fillBrush);
             }
             k2.v_2 fill = (k2.v_2) fillBrush;
+            // The style is keyed on the resolved blur and noise. Both comparisons run every time
+            // (a plain |, not ||), so the number of slots read here never changes.
+            boolean styleChanged = composerImpl.f(Float.valueOf(hazeBlur)) | composerImpl.f(Float.valueOf(hazeNoise));
             Object styleSlot = composerImpl.S();
-            if (styleSlot == emptySlot) {
+            if (styleChanged || styleSlot == emptySlot) {
                 k2.c0_2.b.getClass();
                 long styleBackground = k2.c0_2.j;
-                // Built only on first composition, so the style keeps the blurRadius of that
-                // composition (22).
-                sb.t_2 hazeStyle = new sb.t_2(styleBackground, xb.i0_2.a, blurRadius, 0.1F, null, 16, null);
+                // Rebuilt whenever either key differs from the previous composition, so a new
+                // blur or noise value reaches the haze effect.
+                sb.t_2 hazeStyle = new sb.t_2(styleBackground, xb.i0_2.a, hazeBlur, hazeNoise, null, 16, null);
                 composerImpl.r0(hazeStyle);
                 styleSlot = hazeStyle;
             }
             sb.t_2 hazeStyle = (sb.t_2) styleSlot;
             k2.c0_2.b.getClass();
             long shadowBase = k2.c0_2.c;
-            // The shadow uses elevation 0, with 0.12 and 0.26 tints of k2.c0_2.c. The shape is
-            // then applied again by h2.i_2.c.
-            d2.r_2 shadowed = h2.i_2.c(h2.i_2.l(modifier, elevation, shape, false, k2.c0_2.c(0.12F, shadowBase), k2.c0_2.c(0.26F, shadowBase)), shape);
+            // The shadow uses the resolved elevation (0 by default), with 0.12 and 0.26 tints of
+            // k2.c0_2.c. The shape is then applied again by h2.i_2.c.
+            d2.r_2 shadowed = h2.i_2.c(h2.i_2.l(modifier, shadowElevation, shape, false, k2.c0_2.c(0.12F, shadowBase), k2.c0_2.c(0.26F, shadowBase)), shape);
             d2.o_2 modifierCompanion = d2.o_2.a;
             // When HazeLocals provides no haze state, the plain modifier replaces the haze effect,
             // and the fill below becomes solid colour p instead of the faint gradient.
@@ -387,15 +410,26 @@
             // For example, 0x30000 becomes 6.
             content.invoke(composerImpl, Integer.valueOf(dirtyAll >> 15 & 0xe));
             composerImpl.q(true);
-            noiseFactor = 0.1F;
         } else {
             composerImpl.a0();
         }
         p1.o2_2 restartScope = composerImpl.u();
         if (restartScope != null) {
-            // HazePanelRestart keeps the arguments, including any values the body replaced, so the
-            // panel can be recomposed on its own.
+            // HazePanelRestart keeps the arguments as the caller passed them, so the panel can be
+            // recomposed on its own and resolves the same haze values again.
             restartScope.d = new HazePanelRestart(modifier, shape, elevation, blurRadius, noiseFactor, content, changed);
         }
     }
+
+    /**
+     * Returns value when it can describe a haze elevation, blur radius or noise factor, otherwise
+     * fallback. Zero stands for "use the default"; negative, NaN and infinite values cannot be drawn.
+     */
+    private static float resolveHazeValue(float value, float fallback) {
+        // NaN fails every comparison, so !(value > 0) also catches it.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
